The merged function view applies its scope only partly. Function lists hide functions that belong to another scope. Categories and recent functions do not. A user can therefore see a category that opens onto an empty list, and recent entries for functions this scope cannot use.

Name lookup takes the first in-scope match. That match is often a global definition even when a definition made for this very scope exists. The view should offer only categories and recent entries that are usable here. Lookup should prefer a scope-specific definition over a global one, and fm1 should still win between equals.

The class joins two function managers and restricts them to one ServiceElement. The restriction lives in isCorrectScope. A config passes when its scope is null, which is the global case, or when its scope is the exact object held in the scope field. The listing methods all run through the addFunctions helpers and so respect that rule: getAllFunctions, getFunctionList, getFunctionsByName and getFormulaFunctionList. Three other entry points ignore it or apply it too loosely, and each one is a gap in the view's own job.

The first is getCategories. It feeds both delegates' category names into a TreeSet and returns them sorted and deduplicated. Its comment states that categories are not filtered by scope. If every function in a category carries some other ServiceElement, the category is still offered, but getFunctionList for it comes back empty after filtering. In a designer that shows up as a dead entry in the category picker.

The second is name lookup. findFunctionByName walks one delegate's getFunctionsByName result and returns the first entry that passes isCorrectScope. getFunctionByName tries fm1 and falls back to fm2 only when fm1 has nothing. Both a null-scope config and a config bound to this scope pass the same test, so the winner is whichever comes first in the delegate's order. Suppose fm1 answers "concat" with [A with scope null] and fm2 answers with [B with scope S], where S is the scope held here. Today the call returns A. B was written for exactly this element, and it is unreachable through getFunctionByName. The same happens inside a single delegate when its global entry is listed before its scoped one.

The third is getRecentFunctions. It hands back fm1's set unchanged. fm1 is shared with other scopes: the cartridge's own function manager is passed as fm1, together with a default manager and a scope. So fm1's history may well contain functions recorded while working in another element, and nothing here hides them.

I want one consistent rule: the merged view exposes only what is visible in its scope, and a scope-specific definition beats a global one.

For categories, the natural test is whether at least one function in the category passes isCorrectScope. I could call this class's own getFunctionList(category) and check for a non-empty result. But that goes through addFunctions, which reads both arrays' lengths directly. A delegate that never reported a category is now being asked about it, because the name came from the other delegate, and it may answer null. That would turn getCategories into a NullPointerException in a case that works today.

So I add a small hasVisibleFunction helper. It asks one delegate for the category's list, treats null as "nothing visible", and stops at the first in-scope config. getCategories keeps building the TreeSet as before. It then iterates it with an Iterator and removes each name for which neither delegate has a visible function, checking fm1 first so fm2 is only consulted when needed. Sorting and deduplication stay as they are. Here is the comment's own example with the new filter. fm1 reports {"Math","String"} and fm2 reports {"Math"}. Every "String" function carries a different ServiceElement and "Math" has at least one global function. Today the result is {"Math","String"}; afterwards it is {"Math"}. The comment is rewritten to say that.

For lookup, I considered reordering the merged arrays so scoped entries come first, which would let the existing first-match loop stay. That would change the order of getFunctionsByName, getAllFunctions and the rest. Those results are documented as fm1's entries first in delegate order, and callers may depend on that. I keep the arrays untouched and change only the search.

getFunctionByName fetches each delegate's getFunctionsByName once and then makes up to four passes. The passes are: scoped entries in fm1, scoped entries in fm2, global entries in fm1, global entries in fm2. findFunctionByName becomes a private helper taking the array and a scopedOnly flag. The scoped pass uses a new isScopeSpecific check, which requires a non-null held scope and the identical object. The global pass accepts only null-scope configs, since scoped ones have already been tried. The union of the two passes is exactly what isCorrectScope accepts, so no config becomes visible or hidden by this; only the precedence changes. In the "concat" example the call now returns B.

This does give up a rule the old comment stated: fm1 always wins. A scoped config in fm2 now beats a global one in fm1. I think that is right, because a definition written for this element is the more specific one. fm1 still wins whenever both candidates are at the same level, and the header and method comments say so.

Some edge cases follow. When the held scope is null, isScopeSpecific is false for everything. Only the global passes can match, and they return the first null-scope config in fm1, then fm2, which is what happens today. Calling getFunctionsByName once per delegate instead of once per pass keeps the number of delegate calls at two: fm2 used to be asked only when fm1 had no match, and now it is always asked. That is a small extra call, but the precedence needs it.

For recent functions, getRecentFunctions builds a LinkedHashSet from fm1's set in fm1's iteration order. It keeps each entry that passes isCorrectScope. The set is a raw Set and addRecentFunction takes a FunctionConfig, so the entries are probably configs. To avoid a ClassCastException if they are not, anything that is not a FunctionConfig passes through untouched. A null answer from fm1 is returned as null, as today.

Callers will notice one thing besides the filtering: they now receive a snapshot rather than fm1's live set. Changes they make to it no longer reach fm1, and later additions do not appear in an earlier result. addRecentFunction still records into fm1 alone, so its comment stays true. The file header is rewritten to describe the filtered categories, the new lookup precedence and the filtered recent list. It needs two new imports, Iterator and LinkedHashSet.

Tests should pin down five cases. A category whose functions all carry a foreign scope disappears, while one with a single global function stays. A category known to only one delegate, where the other delegate answers null, does not throw. getFunctionByName returns fm2's scoped config over fm1's global one, and fm1's over fm2's when both are scoped or both are global. With a null held scope the old result is unchanged. getRecentFunctions drops a config recorded with another scope and keeps fm1's order for the rest.

@@ -2,8 +2,10 @@
  * Combines two function managers into one view restricted to a single scope element. Listing and
  * lookup calls query fm1 and then fm2, and join their results with fm1's entries first. Only
  * configs whose scope is null, or is the very same ServiceElement object held here, are kept.
- * Categories are merged into a sorted set without scope filtering, and name lookup prefers fm1.
- * Recent functions are kept by fm1 alone, while prepare reaches both delegates in order.
+ * Categories are merged into a sorted set and kept only when one of their functions is in scope.
+ * Name lookup prefers a config bound to this very scope over a global one, then fm1 over fm2.
+ * Recent functions are kept by fm1 alone and read back filtered by scope, while prepare reaches
+ * both delegates in order.
  */
 package com.ixnodor.transform.design.formula;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -58,13 +62,32 @@
     }
 
     public String[] getCategories() {
-        // A TreeSet sorts the names and drops a category reported by both managers, e.g.
-        // {"Math","String"} and {"Math"} give {"Math","String"}; categories are not filtered by
-        // scope.
+        // A TreeSet sorts the names and drops a category reported by both managers. A category is
+        // kept only when at least one of its functions is visible in this scope, e.g.
+        // {"Math","String"} and {"Math"} give {"Math"} when every "String" function carries
+        // another scope.
         Set allCategories = new TreeSet();
         allCategories.addAll(Arrays.asList(fm1.getCategories()));
         allCategories.addAll(Arrays.asList(fm2.getCategories()));
+        for (Iterator it = allCategories.iterator(); it.hasNext();) {
+            String category = (String) it.next();
+            if (!hasVisibleFunction(fm1, category) && !hasVisibleFunction(fm2, category))
+                it.remove();
+        }
         return (String[]) allCategories.toArray(new String[allCategories.size()]);
+    }
+
+    private boolean hasVisibleFunction(FunctionManager functionManager, String category) {
+        // The category may have been reported only by the other delegate, so this one may answer
+        // with null instead of an empty array.
+        FunctionConfig[] configs = functionManager.getFunctionList(category);
+        if (configs == null)
+            return false;
+        for (int i = 0; i < configs.length; i++) {
+            if (isCorrectScope(configs[i]))
+                return true;
+        }
+        return false;
     }
 
     public FunctionConfig[] getFunctionList(String category) {
@@ -85,11 +108,18 @@
     }
 
     public FunctionConfig getFunctionByName(String functionName) {
-        // fm1 wins: fm2 is searched only when fm1 has no in-scope match, so a name present in both
-        // yields fm1's config.
-        FunctionConfig config = findFunctionByName(fm1, functionName);
+        // A config bound to this very scope is more specific than a global one, so it wins even
+        // when it comes from fm2. Between configs of the same level fm1 wins, and within one
+        // delegate the first match in its order is taken.
+        FunctionConfig[] configs1 = fm1.getFunctionsByName(functionName);
+        FunctionConfig[] configs2 = fm2.getFunctionsByName(functionName);
+        FunctionConfig config = findFunctionByName(configs1, true);
         if(config == null)
-            config = findFunctionByName(fm2, functionName);
+            config = findFunctionByName(configs2, true);
+        if(config == null)
+            config = findFunctionByName(configs1, false);
+        if(config == null)
+            config = findFunctionByName(configs2, false);
         return config;
     }
 
@@ -106,7 +136,19 @@
     }
 
     public Set getRecentFunctions() {
-        return fm1.getRecentFunctions();
+        // fm1 may keep the history of every scope it serves, so entries that are not visible
+        // here are dropped. The answer is a snapshot in fm1's iteration order; entries that are
+        // not configs are passed through untouched.
+        Set recent = fm1.getRecentFunctions();
+        if (recent == null)
+            return null;
+        Set visible = new LinkedHashSet();
+        for (Iterator it = recent.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (!(entry instanceof FunctionConfig) || isCorrectScope((FunctionConfig) entry))
+                visible.add(entry);
+        }
+        return visible;
     }
 
     /**
@@ -142,15 +184,21 @@
         }
     }
 
-    private FunctionConfig findFunctionByName(FunctionManager functionManager, String functionName) {
-        FunctionConfig[] configs = functionManager.getFunctionsByName(functionName);
+    private FunctionConfig findFunctionByName(FunctionConfig[] configs, boolean scopedOnly) {
         for(int i=0;i<configs.length;i++){
             FunctionConfig config = configs[i];
-            // Returns the first in-scope entry in the delegate's order, so any later match is
-            // ignored.
-            if( isCorrectScope(config))
+            // Returns the first matching entry in the delegate's order, so any later match of the
+            // same level is ignored. With scopedOnly set only configs bound to this very scope
+            // match; otherwise only global ones do, as scoped ones were tried first.
+            if(scopedOnly ? isScopeSpecific(config) : config.getScope() == null)
                 return config;
         }
         return null;
     }
+
+    private boolean isScopeSpecific(FunctionConfig functionConfig) {
+        // Only the very same ServiceElement object counts, and a null scope held here never
+        // makes a global config specific.
+        return scope != null && functionConfig.getScope() == scope;
+    }
 }
